Dialogs can already carry a title, a title icon, a title on/off switch, and confirm and dismiss callbacks, but callers who build a DialogConfig have no way to supply any of them. These settings stay at their defaults unless code in the same package writes to the finished config. Let callers set all five through the builder. A non-empty title should be shown without further effort, and an explicit show or hide choice should win whatever the call order. Configs built the way they are today must come out exactly the same.

The builder holds more than it lets anyone fill in. It has private fields for the title, the title switch and the confirm and dismiss callbacks, plus a protected iconRes, and build copies the switch and the icon into the config along with the rest. None of these has a setter, so for an ordinary caller they never leave their initial values: an empty string, false, zero and null.

The consuming side is already in place. ExecuteDialogFragment reads config.title, config.showTitleFlag and config.showTitle, and BaseDialogFragment calls response() on config.confirmCallback when it is not null. ConfirmDialog builds a config and then assigns config.dismissCallback by hand, which is what a missing setter pushes people into. That route depends on the protected fields, so it works for package neighbours and subclasses but not for a screen elsewhere in the app.

So the need is narrow: five setters covering the settings that dialogs read or that a neighbour already has to patch in. The builder also carries extra, flag, unusedText and extraCallback. I leave those alone, because I know of no dialog that reads them, and a public setter that has no effect is worse than no setter at all.

The title deserves more thought than a plain assignment. Text and visibility are separate values, and visibility starts out false. If I only add a setter for each, a caller who writes setTitle("Refund") gets a config with the title filled in and showTitleFlag still false, so the dialog probably opens without it. Everyone would trip over that once, and the code at the call site would look correct.

I therefore want visibility to follow the text by default: a non-empty title is shown, an empty or null one is not. There still has to be an explicit override, since a caller may want to keep the title text in the config and hide it, or to show the title area with only an icon in it. Both wishes are legitimate, and the derived default cannot express either one.

The obvious way to do this is to have setTitle switch the boolean on as a side effect. I reject that because it makes the result depend on call order. With setShowTitle(false) followed by setTitle("Refund"), the second call would silently undo the first, while the reverse order would hide the title. Builder chains are usually read as unordered, and nothing about either name would warn the caller.

Instead the builder's showTitle becomes a Boolean that starts as null, meaning that no choice has been made. A small private method, isTitleShown, is asked at build time. It returns the explicit choice if there is one, and otherwise tests whether the title is non-null and has a length above zero. By the time build runs, all the setters have been called, so order no longer matters. The field is private, so changing its type affects nobody outside.

Take a caller who sets only a message, say "Delete this order?". Under the present lines the config comes out with title "", showTitleFlag false and showTitle 0. Under the new lines showTitle in the builder is null and the title has length zero, so isTitleShown returns false, and the icon is still 0. The three values are identical, which is what existing callers need.

Now take setTitle("Refund") with nothing else about the title. Today that call cannot be written at all, and the config can only carry "" and false. Afterwards title is "Refund", showTitleFlag is true and showTitle is 0, so there is a title and no icon. Adding setShowTitle(false), before or after, keeps the text and turns showTitleFlag to false.

A few edge cases follow from the same rule. setTitle(null) stores null and counts as no title, so the flag stays false. That avoids calling length on null, though a caller who also forces the title on hands a null text to the dialog. A title made of a single space counts as non-empty and is shown. I don't trim, because guessing at what the caller meant by whitespace is not the builder's job.

The icon keeps its odd destination. In the config the int named showTitle is the icon resource, and the boolean is showTitleFlag. Renaming would be tidier, but ExecuteDialogFragment reads both names, so I leave them and call the setter setIconRes after the builder field, which says what the value is. An icon does not turn the title on by itself. Whether the dialog draws an icon while the title is hidden still has to be checked in the fragment, and the explicit override covers a caller who needs both.

The two callback setters are plain assignments, and null stays the way to say that there is none. ConfirmDialog's direct write to dismissCallback after build keeps working, because the config field keeps its name, type and access. It could move to the builder later, but nothing forces that now. One of the conditions around confirmCallback in BaseDialogFragment also looks at cancelable, so a caller who combines the two should try both settings.

Some comments have to move with the behaviour. The one on the config's icon field says that showTitleFlag holds the builder's showTitle boolean, which stops being true once the value is worked out from two inputs. The opening description says that defaults hold unless a setter changed them, and the title switch becomes the exception, since setTitle can turn it on indirectly. I state that rule in both places, and I note on the two callback fields what runs the confirm callback and how the dismiss callback gets filled.

A test in the same package can read the protected fields directly. It should pin that an untouched builder gives an empty title, a false flag, a zero icon and null callbacks. It should pin that a title alone sets the flag, that an empty or null title does not, and that setShowTitle wins in both call orders and in both directions. Finally, the icon and the two callbacks should arrive in the config unchanged, as the same objects in the callbacks' case.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that the dialog fragments read in onCreate. Callers fill a Builder, and build
  * copies its fields into a new config. Fields keep their defaults (cancelable, empty strings, null
- * callbacks, zero) unless a builder setter changed them. The fragment manager comes from
+ * callbacks, zero) unless a builder setter changed them. Title visibility is the one derived
+ * setting: a non-empty title is shown unless setShowTitle decided it. The fragment manager comes from
  * setActivity or setFragment; the last call that accepts its argument wins.
  */
 package com.raldelor.android.pos.component.dialog;
@@ -39,7 +40,14 @@
     protected DialogCallback extraCallback = null;
     protected DialogCallback rightCallback = null;
     protected DialogCallback leftCallback = null;
+    /**
+     * Run by BaseDialogFragment; null means there is nothing to run.
+     */
     protected DialogCallback confirmCallback = null;
+    /**
+     * Filled by Builder.setDismissCallback, or written directly by same-package code such as
+     * ConfirmDialog.
+     */
     protected DialogCallback dismissCallback = null;
     protected int extra = 0;
     protected String leftText = "";
@@ -49,7 +57,8 @@
     protected String title = "";
     /**
      * build stores the builder's iconRes here, and ExecuteDialogFragment uses it as the icon
-     * resource, with 0 meaning no icon. showTitleFlag holds the builder's showTitle boolean.
+     * resource, with 0 meaning no icon. showTitleFlag holds the title visibility, which build works
+     * out from the builder's title and the explicit choice, if one was made.
      */
     protected int showTitle = 0;
     protected boolean showTitleFlag = false;
@@ -81,7 +90,11 @@
         private String message = "";
         private String title = "";
         protected int iconRes = 0;
-        private boolean showTitle = false;
+        /**
+         * The explicit choice made with setShowTitle; while it is null, visibility follows the
+         * title.
+         */
+        private Boolean showTitle = null;
 
         public Builder() {
 
@@ -119,10 +132,22 @@
 
             dialogConfig.message = message;
             dialogConfig.title = title;
-            dialogConfig.showTitleFlag = showTitle;
+            dialogConfig.showTitleFlag = isTitleShown();
             dialogConfig.showTitle = iconRes;
 
             return dialogConfig;
+        }
+
+        /**
+         * Decides the title visibility at build time rather than in the setters, so the order of
+         * setTitle and setShowTitle does not matter.
+         */
+        private boolean isTitleShown() {
+            // An explicit choice wins, even if it shows an empty title or hides a non-empty one.
+            if (showTitle != null) {
+                return showTitle;
+            }
+            return title != null && title.length() > 0;
         }
 
         public Builder setTag(String tag) {
@@ -162,6 +187,23 @@
             return this;
         }
 
+        /**
+         * Sets the confirm callback, which BaseDialogFragment runs. Null, the default, means none.
+         */
+        public Builder setConfirmCallback(DialogCallback confirmCallback) {
+            this.confirmCallback = confirmCallback;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss callback, so callers outside this package need not write to the config
+         * after build. Null, the default, means none.
+         */
+        public Builder setDismissCallback(DialogCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
+
         public Builder setRightCallback(DialogCallback rightCallback) {
             this.rightCallback = rightCallback;
             return this;
@@ -177,6 +219,33 @@
             return this;
         }
 
+        /**
+         * Sets the title text. A non-empty title is shown and an empty or null one is not, unless
+         * setShowTitle makes an explicit choice.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title regardless of its text. It may be called before or after
+         * setTitle.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Sets the icon resource, with 0 meaning no icon. An icon alone does not make the title
+         * visible; call setShowTitle(true) for an icon without title text.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
